The voice recorder gets into bad states easily. Tapping stop right after record can crash the screen, because the recorder refuses to stop before it has written any audio. A failed or too-short take still counts as "recorded": OK returns an empty or broken file, and the next take asks to overwrite it. Play works during a recording and plays the half-written file. A new recording can start while the old clip is still playing. Leaving the screen keeps the microphone running. Recording and playback should exclude each other, and only a properly finished take should be playable or returned.

Today every decision in onClick about whether something exists to send, play or overwrite rests on `audioFile != null`. That is a weak signal. createTmpFile sets audioFile inside getFilePath, which prepareAudioRecorder calls before `recBot.prepare()`. If prepare or start then throws, startRecording prints the exception and swallows it. The activity is left with isRecording false and a non-null audioFile that points at an empty temp file. From that moment bt_ok calls sendResult and returns a file: Uri to nothing, bt_play tries to play it, and bt_rec asks the user to confirm overwriting a recording that never happened.

The second weakness is in stopRecording. It calls `recBot.stop()` without protection. On the platform, MediaRecorder.stop throws a RuntimeException when it is called before any audio data has been received. Nothing catches it on the path from onClick, so a quick record-then-stop tap takes the activity down. The same unguarded call runs when bt_ok stops a running recording. Even when it does not crash, the flags are not updated, because the exception skips the lines that restore the icon and clear isRecording.

The third weakness is that recording and playback do not know about each other. While a recording runs, isPlaying is false and audioFile is non-null, so a tap on bt_play goes straight into playRecording. That builds a MediaPlayer on the file the recorder is still writing. In the other direction, while a clip plays, a tap on bt_rec (after the confirmation) starts a recorder on the very same path, and the player keeps reading a file that is being rewritten underneath it. Finally, nothing reacts when the activity goes to the background. The recorder keeps the microphone open until onDestroy releases it, and that release happens without a stop, so the clip is never finalised.

I want one notion of "there is a finished take": a new boolean, hasRecording. It is true only after `recBot.stop()` returned normally. startRecording clears it before it prepares the recorder, because from then on the file may already be truncated, whether or not start succeeds. stopRecording sets it only on a successful stop. In onClick, the checks for bt_ok, bt_play and the overwrite decision on bt_rec switch from `audioFile != null` to hasRecording. audioFile itself still serves only as the path holder, so getFilePath, createTmpFile and sendResult stay as they are, and the same temp file is still reused for every take.

I considered deleting or recreating the temp file when a take fails, so that `audioFile != null` could keep its meaning. That would mean new file names per take and more file handling, and it still would not cover the window where a recording is running. A flag that follows the recorder's actual success is simpler and matches how isRecording and isPlaying already drive the UI.

For the failed stop, stopRecording catches RuntimeException around `recBot.stop()`, prints it as the file does elsewhere, and releases the recorder at once through releaseAudioRecorder. A recorder whose stop failed is not reusable, and releasing it keeps the `recBot != null` guard honest. The icon and isRecording are reset in both outcomes, after the try. The user needs to hear about it only when they pressed the stop button themselves. So in the bt_rec branch, after stopRecording, a toast "Die Aufnahme war zu kurz!" appears when hasRecording is still false, in the same German and Toast.LENGTH_SHORT style as the existing message. The bt_ok and bt_play branches already show "Du hast noch nichts aufgenommen!" when there is nothing to use, and that stays accurate.

Take a quick double tap on record. Under the present lines, the second tap reaches `recBot.stop()`, which throws, and the exception leaves onClick uncaught. With the change, the exception is caught and the recorder released. The icon goes back to vr_rec, isRecording and hasRecording are false, and the toast appears. A following tap on bt_rec starts a new recording directly, without the overwrite dialog, because hasRecording is false.

Take a first recording whose prepare fails. Under the present lines, audioFile is set and a tap on bt_ok returns RESULT_OK with the empty file. With the change, hasRecording was cleared before prepare, so bt_ok shows "Du hast noch nichts aufgenommen!" and keeps the activity open.

For mutual exclusion I want each direction handled in one spot. Starting a recording goes through startRecording from both the bt_rec branch and the dialog's positive button. So startRecording itself ends any playback first, using a small finishPlayback helper that restores the play icon, calls stopPlaying and releaseMediaPlayer, and clears isPlaying. That is exactly what the completion listener's runnable does today, so the runnable calls the helper instead of repeating the four lines. In the other direction, the bt_play branch stops a running recording before it checks hasRecording. A tap on play during a recording therefore finalises the take and plays it, or, if the take was too short, reports that nothing was recorded. I keep that in onClick rather than in playRecording, because the hasRecording check has to come after the stop.

With both guards in place, isRecording and isPlaying can no longer be true together, which the header comment now states. One leftover case is a completion runnable that runs after a new recording has already started. finishPlayback then finds mPlayer null. stopPlaying and releaseMediaPlayer both tolerate that, and the result is just the play icon and a false isPlaying, which is correct anyway.

For the lifecycle, I add onPause next to onDestroy. A running recording is finished through stopRecording, so the microphone is closed and the take is usable when the user returns. Playback that is actually running is paused and the icon set to vr_play. isPlaying stays true, matching the existing rule that a paused player keeps isPlaying and the next tap on bt_play resumes it through pausePlaying. I pause rather than finish playback so the user can pick up where they were. onDestroy still releases both, which now usually finds a stopped recorder. The method is declared public to match the existing onCreate and onDestroy overrides.

Comments that the change would make false have to follow. These are the header paragraph, the remark on the completion listener, the bt_ok, bt_rec and bt_play comments in onClick, and the Javadoc of startRecording and stopRecording. stopRecording no longer always leaves the recorder unreleased: after a failed stop it is released immediately. onCreate initialises hasRecording alongside the other flags.

Callers are unaffected. The menu fragment still starts the activity the same way, and the Robolectric test still builds it with setup(), which never reaches onPause. The result contract is unchanged: RESULT_OK with the file: Uri of the temp file. The only difference is that it now comes only for a finished take.

A test should pin down several things. A stop that throws leaves isRecording false and bt_ok refusing to send. bt_play during a recording results in isRecording false and a player created. Starting a recording while isPlaying clears isPlaying. Pausing the activity during a recording leaves isRecording false and, given a successful stop, bt_ok returning the Uri.

@@ -3,7 +3,11 @@
  * returns the file's Uri as the activity result. All three buttons go through onClick, where the
  * isRecording and isPlaying flags choose the action and the button images are switched to match.
  * Each activity instance creates one temp file on its first recording and reuses it afterwards, so
- * recording again overwrites it once the user confirms. Every recording or playback gets a new
+ * recording again overwrites it once the user confirms. A take only counts once the recorder was
+ * stopped successfully; until then nothing can be played, sent or needs confirming to overwrite.
+ * Recording and playback never run at the same time: starting one ends the other. When the
+ * activity leaves the foreground a running recording is finished and playback is paused.
+ * Every recording or playback gets a new
  * MediaRecorder or MediaPlayer; the old one is released before it is replaced, and both are
  * released again in onDestroy.
  */
@@ -38,6 +42,11 @@
 
     // Flags
     private boolean isRecording, isPlaying;
+    /**
+     * True only while audioFile holds a recording that was stopped successfully. A recording that
+     * failed to start, is still running or was stopped too early to produce data leaves it false.
+     */
+    private boolean hasRecording;
 
     // Recorder & Player
     private MediaRecorder recBot;
@@ -51,19 +60,16 @@
 
     // MediaPlayer.OnCompletionListener
     private MediaPlayer.OnCompletionListener oc_listener = new MediaPlayer.OnCompletionListener() {
-        // At the end of playback, the play icon is restored, the player is stopped and released,
-        // and isPlaying is cleared. This work runs as a posted message on the looper of the thread
-        // that creates the Handler.
+        // At the end of playback, finishPlayback restores the play icon, stops and releases the
+        // player and clears isPlaying. This work runs as a posted message on the looper of the
+        // thread that creates the Handler.
         @Override
         public void onCompletion(MediaPlayer mp) {
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bt_play.setBackgroundResource(R.drawable.vr_play);
-                    stopPlaying();
-                    releaseMediaPlayer();
-                    isPlaying = false;
+                    finishPlayback();
                 }
             });
 
@@ -80,6 +86,7 @@
 
         isRecording = false;
         isPlaying = false;
+        hasRecording = false;
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -119,35 +126,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // audioFile is set as soon as recording first starts; a running recording is
-                // stopped first, so the file is finalised before it is sent.
+                // A running recording is stopped first, so the file is finalised before it is
+                // sent. Only a recording that was stopped successfully is returned.
                 if (isRecording)
                     stopRecording();
-                if (audioFile != null)
+                if (hasRecording)
                     sendResult();
                 else
                     Toast.makeText(this, "Du hast noch nichts aufgenommen!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_rec:
-                // While recording, a tap stops it. The first recording starts at once, but later
-                // ones ask for confirmation because they reuse and overwrite the same file.
+                // While recording, a tap stops it. Without a finished recording a new one starts
+                // at once; once one exists, recording again asks for confirmation because it
+                // reuses and overwrites the same file.
                 if (isRecording) {
                     stopRecording();
+                    if (!hasRecording)
+                        Toast.makeText(this, "Die Aufnahme war zu kurz!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (audioFile == null)
+                    if (hasRecording)
+                        overwriteRecording();
+                    else
                         startRecording();
-                    else
-                        overwriteRecording();
                 }
                 break;
             case R.id.bt_play:
                 // After playback starts, taps go to pausePlaying, which alternates between pause
                 // and resume. isPlaying stays true while paused, so the next tap resumes; only
-                // completion clears it.
+                // completion or a new recording clears it. A tap during a recording finishes the
+                // recording first and then plays it.
                 if (isPlaying) {
                     pausePlaying();
                 } else {
-                    if (audioFile != null)
+                    if (isRecording)
+                        stopRecording();
+                    if (hasRecording)
                         playRecording();
                     else
                         Toast.makeText(this, "Du hast noch nichts aufgenommen!", Toast.LENGTH_SHORT).show();
@@ -222,10 +235,16 @@
     }
 
     /**
-     * Any failure in prepare or start is printed and swallowed, which leaves isRecording false and
-     * the record icon unchanged.
+     * Any failure in prepare or start is printed and swallowed, which leaves isRecording and
+     * hasRecording false and the record icon unchanged. Playback of the old clip is ended first,
+     * because the same file is written again.
      */
     private void startRecording() {
+        if (isPlaying)
+            finishPlayback();
+        // From here on the file may already be rewritten, so no finished recording exists until
+        // stopRecording succeeds.
+        hasRecording = false;
         try {
             prepareAudioRecorder();
             recBot.start();
@@ -238,12 +257,20 @@
     }
 
     /**
-     * The recorder is stopped but not released here; that happens on the next prepareAudioRecorder
-     * or in onDestroy.
+     * After a successful stop the recorder is kept; it is released on the next
+     * prepareAudioRecorder or in onDestroy. MediaRecorder.stop throws a RuntimeException when it
+     * is called before any audio was written; the output is unusable then, so the recorder is
+     * released at once and hasRecording stays false. In both cases the record icon is restored.
      */
     private void stopRecording() {
         if (recBot != null) {
-            recBot.stop();
+            try {
+                recBot.stop();
+                hasRecording = true;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                releaseAudioRecorder();
+            }
             bt_rec.setBackgroundResource(R.drawable.vr_rec);
             isRecording = false;
         }
@@ -332,6 +359,33 @@
         finish();
     }
 
+    /**
+     * Ends playback completely: the play icon is restored, the player is stopped and released,
+     * and isPlaying is cleared. Used when playback completes and before a new recording starts.
+     */
+    private void finishPlayback() {
+        bt_play.setBackgroundResource(R.drawable.vr_play);
+        stopPlaying();
+        releaseMediaPlayer();
+        isPlaying = false;
+    }
+
+    /**
+     * A recording in progress is finished when the activity leaves the foreground, so the
+     * microphone is not kept open in the background. Running playback is paused; isPlaying stays
+     * true, so the play button resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRecording)
+            stopRecording();
+        if (isPlaying && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            bt_play.setBackgroundResource(R.drawable.vr_play);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
